Persian dates come out malformed or wrong for Gregorian dates before 20 March 1600, and setting a Persian date in a year before 979 can land on the wrong day. Both directions should agree and give real calendar dates there; later dates must not change. The 1582 Julian switchover is out of scope.

Both converters count days from a base date and then peel off whole cycles, and both counts go negative for anything earlier than the base. The arithmetic is written as `Math.floor` around an integer division, but the division has already truncated toward zero by the time `floor` sees it, so the call does nothing. The `%` that follows each cycle count also keeps the negative sign. The leap-day terms have the same flaw once the rebased year is far enough below zero.

Reading 1 January 1600 shows it. The day count is 0 - 79 = -79, `persianCycles` is 0 and the remainder stays -79, so the year comes out as 979, no month is taken off and the day is -78. With floored division the cycle count is -1 and the remainder is 11974, which gives year 979 - 33 + 32 = 978 and 286 days into it, the 11th of month 10. In the other direction, the first day of Persian year 974 has a rebased year of -5. Today its leap terms are 0 and (-5 + 3) / 4 = 0, a total of -1825, while the floored terms are -8 and 7, a total of -1826. That missing day makes the result 22 March 1595 instead of 21 March, even if the calendar leniently rolls the negative day number it is handed.

I use `Math.floorDiv` and `Math.floorMod` because they express what the `Math.floor` calls appear to intend, and they stay in integers. Casting to double before `floor` would fix the quotients but leave the remainders negative. Rejecting early dates would be simpler, but it would make the class throw for dates the day count can handle perfectly well. Once the first remainder is non-negative, the plain `/ 1461` and `% 1461` after it are safe. Both directions have to change together, otherwise a date set in an early year would not read back as itself.

For non-negative operands the floored forms equal the truncated ones, so every date from the base onward keeps its result, including the 1403/12/30 and 1348/10/11 values that existing tests expect. `GregorianCalendar` reports Julian fields before its default cutover in October 1582, and I leave that offset alone. Tests should pin 1 January 1600 as 978/10/11, 31 December 1599 as 978/10/10, and 974/01/01 both as 21 March 1595 and as a round trip.

@@ -82,12 +82,12 @@
 
         // Days from the base to the start of the given year: 365 per year, plus one per year
         // divisible by 4, minus those divisible by 100, plus those divisible by 400, all counted
-        // with shifted integer quotients.
+        // with shifted quotients, floored so that years before 1600 count backwards correctly.
         int
                 gregorianDayOfYear = gregorianDate.getYear() * 365 +
-                (int) Math.floor((gregorianDate.getYear() + 3)/4) -
-                (int) Math.floor((gregorianDate.getYear() + 99)/100) +
-                (int) Math.floor((gregorianDate.getYear() + 399)/400),
+                Math.floorDiv(gregorianDate.getYear() + 3, 4) -
+                Math.floorDiv(gregorianDate.getYear() + 99, 100) +
+                Math.floorDiv(gregorianDate.getYear() + 399, 400),
 
                 persianDayOfYear,
                 persianYear,
@@ -110,9 +110,10 @@
         persianDayOfYear = gregorianDayOfYear + gregorianDate.getDay() - 79;
 
         // Each whole block of 12053 days adds 33 years, and each remaining block of 1461 days adds
-        // 4 years to the base year.
-        int persianCycles = (int) Math.floor(persianDayOfYear / 12053);
-        persianDayOfYear %= 12053;
+        // 4 years to the base year. Before the base the block count is negative, and flooring keeps
+        // the remaining days non-negative.
+        int persianCycles = Math.floorDiv(persianDayOfYear, 12053);
+        persianDayOfYear = Math.floorMod(persianDayOfYear, 12053);
 
         persianYear = 979 + 33 * persianCycles + 4 * (persianDayOfYear / 1461);
 
@@ -151,7 +152,9 @@
         persianDate.setDay(persianDate.getDay() - 1);
 
         int
-                persianDayOfYear = persianDate.getYear() * 365 + (persianDate.getYear() / 33) * 8 + (int) Math.floor(((persianDate.getYear() % 33) + 3)/4),
+                persianDayOfYear = persianDate.getYear() * 365 +
+                Math.floorDiv(persianDate.getYear(), 33) * 8 +
+                (Math.floorMod(persianDate.getYear(), 33) + 3) / 4,
 
                 gregorianDayOfYear,
                 gregorianYear,
@@ -166,8 +169,8 @@
 
         gregorianDayOfYear = persianDayOfYear + 79;
 
-        int gregorianCycles = (int) Math.floor(gregorianDayOfYear / 146097); // 146097 = 365*400 + 400/4 - 400/100 + 400/400
-        gregorianDayOfYear = gregorianDayOfYear % 146097;
+        int gregorianCycles = Math.floorDiv(gregorianDayOfYear, 146097); // 146097 = 365*400 + 400/4 - 400/100 + 400/400
+        gregorianDayOfYear = Math.floorMod(gregorianDayOfYear, 146097);
 
         // Starts true because the cycle's base year is a multiple of 400 and so a leap year; the
         // branches below clear it when the date lands in a common year.
